The foreground drawable is always stretched over the whole view. That suits a ripple or a selection tint. It does not suit a small overlay such as a badge, a check mark or a play icon, which should keep its own size and sit in a corner or the centre. Callers should be able to set a gravity for the foreground from code and read it back. Start and end must follow the layout direction. The default must stay exactly as it is now: the drawable fills the view.

Today the view gives its foreground the same bounds everywhere it sets them. In onSizeChanged it calls foreground.setBounds(0, 0, w, h). In setForeground it calls foreground.setBounds(0, 0, getWidth(), getHeight()). The comment in onSizeChanged says so directly: the foreground always gets the whole view as its bounds. Any drawable set as the foreground is therefore scaled to the view's full size. A 48×48 icon on a 200×100 view ends up with bounds (0, 0, 200, 100) and is drawn distorted across the whole image. The class lives next to a badge view that extends it, so putting a small overlay at a fixed spot is a natural thing to want. Right now the only way is to wrap the drawable in an inset or layer drawable tuned to each view size.

What I want is a foreground gravity. It is an int built from the platform's Gravity flags. It decides how the drawable is placed inside the view. With a fill gravity the drawable spans the view, as now. With something like BOTTOM | END it keeps its intrinsic size and is pinned to that corner. The platform's Gravity.apply already does this placement, including the START and END cases that depend on layout direction. So the whole feature is to compute bounds through Gravity.apply rather than hard-coding (0, 0, w, h).

Bounds are computed in two places today, and the new calculation needs layout direction. So I am putting it in one private helper, updateForegroundBounds(w, h). It returns early when there is no foreground. It reads the drawable's intrinsic width and height, builds a container rect of (0, 0, w, h), and calls Gravity.apply with getLayoutDirection(). Then it hands the result to foreground.setBounds. Both onSizeChanged and setForeground call this helper instead of setBounds. The comment in onSizeChanged becomes false, so I am rewriting it. The header comment also says the drawable is kept sized to the view, so I am widening that to cover placement by gravity.

Some drawables report no intrinsic size, such as a plain colour drawable, which returns -1. For these the helper uses the view's dimension on that axis. A colour foreground with gravity TOP | START therefore still covers the whole 200×100 view, and does not collapse to a negative or zero rect. A drawable that has only one intrinsic dimension fills the other axis. That seems the least surprising result.

I am not using a field initializer for the default. On newer platform versions the View constructor probably reads android:foreground, and possibly android:foregroundGravity, and calls the overridable setters while the superclass is still being built. This class's own fields are not yet initialized at that point. A field set to Gravity.FILL would be applied only after the superclass constructor returns, and would silently overwrite a gravity set during it. Preallocated Rect fields would still be null, so the helper would throw as soon as setForeground ran during that phase. So the helper allocates its two small rects locally; it runs only on foreground, size, gravity or direction changes, so the cost is negligible. The stored gravity uses Gravity.NO_GRAVITY (0) to mean "not set, fill the view", which is the default an int field already has. getForegroundGravity reports Gravity.FILL in that case, so callers see a meaningful value.

The setter normalizes the way the platform's frame layout does. If no horizontal gravity is given it adds START, and if no vertical gravity is given it adds TOP. After normalization the stored value is never 0. That keeps the sentinel unambiguous. Calling setForegroundGravity(Gravity.NO_GRAVITY) after another gravity has been set therefore means top-start at intrinsic size, not fill, which matches the platform's meaning. The setter compares against the raw incoming value before normalizing, as the platform does. Setting the same fully specified value twice is then a cheap no-op. At worst an equivalent but differently spelled value causes one redundant recompute and invalidate, which is harmless. After storing, it recomputes bounds from getWidth() and getHeight() and invalidates.

Gravity.FILL is FILL_HORIZONTAL | FILL_VERTICAL. Gravity.apply pulls both edges to the container on each filled axis and ignores the passed width and height there. The default path therefore gives exactly (0, 0, w, h), byte for byte what the code sets today. Existing layouts and the badge subclass, which calls super.onSizeChanged and super.draw, keep their current drawing. The helper chooses Gravity.FILL both when the stored value is 0 and when it was set explicitly, so there is a single code path.

Layout direction matters for START and END. Gravity.apply takes a layoutDirection argument, and I pass getLayoutDirection(). The direction can change after the size is known, for example when the view is attached under a right-to-left parent or the locale changes. So I am also overriding onRtlPropertiesChanged to call super and then recompute the bounds. Otherwise an END-pinned badge would stay on the wrong side until the next size change. The helper returns early when there is no foreground, so this override costs nothing for plain image views.

Take a concrete case: a 200×100 view with a 48×48 foreground and gravity BOTTOM | END. Today the bounds are (0, 0, 200, 100). With the change, in left-to-right, Gravity.apply gives left 152, top 52, right 200, bottom 100. After the direction flips to right-to-left and onRtlPropertiesChanged fires, END resolves to the left edge and the bounds become (0, 52, 48, 100). With CENTER the same drawable lands at (76, 26, 124, 74).

I am deliberately not adding a layout attribute for the gravity. The styleable this constructor reads is defined in resources outside this class. Adding an attribute there is a separate decision, and the request here is a programmatic option. The constructor stays as it is, and the feature is reachable through setForegroundGravity and getForegroundGravity. On recent API levels those names match the platform View's own public methods, with the same signatures. This class already does the same with setForeground and getForeground, so overriding them is consistent. Code that calls these methods on a reference typed as View will reach this implementation, which is the behaviour one would expect.

Not all of the existing path changes. setForeground still sets the callback, state and willNotDraw as before. Only its bounds line changes, and the comment above it is still true: before the first layout getWidth and getHeight are 0, and onSizeChanged sets the real bounds later. With a non-fill gravity and a zero container, Gravity.apply still produces a rect of the drawable's intrinsic size, offset relative to an empty container. That is only temporary, and onSizeChanged corrects it. The draw method is unchanged and simply draws the drawable wherever its bounds are.

A test should check several things. With no gravity set, the bounds after a size change are (0, 0, w, h) and getForegroundGravity returns Gravity.FILL. Setting BOTTOM | END on a 200×100 view with a 48×48 drawable yields (152, 52, 200, 100). A colour drawable under TOP | START still covers the whole view. Passing only Gravity.BOTTOM stores BOTTOM | START. Changing the gravity after layout moves the drawable at once, without a resize. Forcing right-to-left mirrors an END placement to (0, 52, 48, 100).

@@ -1,5 +1,6 @@
 /*
- * Reads an optional foreground drawable from the layout attributes and keeps it sized to the view.
+ * Reads an optional foreground drawable from the layout attributes and keeps it sized to the view,
+ * or placed inside it at its intrinsic size when a foreground gravity is set.
  * It also keeps the drawable in step with the view's drawable state, hotspot and jump-to-state,
  * and registers the view as its callback. The foreground is drawn after the image, so it sits on
  * top.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 
 	public Drawable foreground;
 	
+	// Gravity.NO_GRAVITY means no gravity has been set and the foreground fills the view. No field
+	// initializer is used, because the super constructor may already call the setters.
+	private int foregroundGravity;
+	
 	public ForegroundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -78,10 +85,9 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		if( foreground != null) {
-			// The foreground always gets the whole view as its bounds.
-			foreground.setBounds( 0, 0, w, h );
-		}
+		// By default the foreground gets the whole view as its bounds; a foreground gravity
+		// places it at its intrinsic size instead.
+		updateForegroundBounds(w, h);
 	}
 	
 	@Override
@@ -106,7 +112,7 @@
 			if (foreground != null) {
 				// Before the first layout, getWidth and getHeight are 0; onSizeChanged sets the
 				// real bounds later.
-				foreground.setBounds(0, 0, getWidth(), getHeight());
+				updateForegroundBounds(getWidth(), getHeight());
 				setWillNotDraw(false);
 				
 				this.foreground.setCallback(this);
@@ -122,6 +128,68 @@
 		}
 	}
 	
+	/**
+	 * Sets how the foreground is placed inside the view. A fill gravity stretches it over the
+	 * whole view; otherwise it keeps its intrinsic size and is positioned by the gravity.
+	 * A missing horizontal part defaults to start and a missing vertical part to top.
+	 *
+	 * @see #getForegroundGravity()
+	 */
+	@Override
+	public void setForegroundGravity(int gravity) {
+		if (foregroundGravity != gravity) {
+			if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.START;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.TOP;
+			}
+			foregroundGravity = gravity;
+			
+			updateForegroundBounds(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the gravity used to place the foreground, Gravity.FILL unless one has been set.
+	 *
+	 * @see #setForegroundGravity(int)
+	 */
+	@Override
+	public int getForegroundGravity() {
+		return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
+	}
+	
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		
+		// Start and end gravities depend on the layout direction.
+		updateForegroundBounds(getWidth(), getHeight());
+	}
+	
+	private void updateForegroundBounds(int w, int h) {
+		if (foreground == null) {
+			return;
+		}
+		
+		int width = foreground.getIntrinsicWidth();
+		int height = foreground.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as colours, fill the view on that axis.
+		if (width <= 0) {
+			width = w;
+		}
+		if (height <= 0) {
+			height = h;
+		}
+		
+		Rect container = new Rect(0, 0, w, h);
+		Rect bounds = new Rect();
+		Gravity.apply(getForegroundGravity(), width, height, container, bounds, getLayoutDirection());
+		foreground.setBounds(bounds);
+	}
+	
 	@Override
 	public void drawableHotspotChanged(float x, float y) {
 		super.drawableHotspotChanged(x, y);
